Each production task row prints the material taken, done, sent and stored counts as bare numbers. To learn how far a task has come, the reader must compare each one with the planned quantity and work out the share for every row, so late or overrun tasks are easy to miss. Each of these counts should also show its percentage of the planned quantity, and its colour should tell partly there (orange), reached (green) and exceeded (red) apart. A count of zero, or a task without a planned quantity, should look as it does today.

The row already holds everything needed to answer the question a reader has about a task. bindData takes one TaskBean and writes getQuantity into quantityTV, then writes getQuantity_take, getQuantity_done, getQuantity_sent and getQuantity_storage into four further views. Each of those four goes through String.valueOf and nothing else, so the planned figure and the achieved figures never meet in the code.

The consequence is arithmetic left to the person reading the list. With a planned quantity of 50 and 40 done, the row prints 40 in one place and 50 in another, and nothing marks 52 stored against 50 planned as any different from 48. On a list that is scrolled quickly this is exactly the information that should stand out, and it follows from values that are already at hand in the method.

I want each of the four counts to carry its share of the planned quantity in its own text, and a colour for the three situations that matter: partly there, reached, exceeded. Since the layout has a fixed set of views, and the ones in question already exist, I can do this entirely in the holder by changing what those views are given. A progress bar would be the more graphic choice, but it needs new layout elements and four of them in one row would be heavy.

The colour is what makes this more than a formatting helper. A row view is rebound to other items, so a view turned green for one task must not stay green for the next. Whatever sets a colour must also be able to put the layout's own colour back, and that means remembering it per view before anything overwrites it. I therefore pair each TextView with its ColorStateList in a small nested class, CountCell, and replace the four TextView fields by four cells. The alternative is four extra colour fields beside the four views and a method taking both, which invites passing the wrong pair.

Spans are the other candidate. Colouring the text through a span would vanish with the next setText, so no colour would have to be remembered. It would work, but it builds extra objects for every count on every bind, while the remembered ColorStateList is read once when the row is inflated. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

The cells are created in getInflateView, at the spot where the four views are looked up now, with the same ids. The constructor does the lookup itself and reads getTextColors straight away, so the remembered colours are taken before any bind has touched the view. The cell fields are declared without initialisers, like the views they replace. That matters because the base class probably calls getInflateView from its constructor, and an explicit initialiser in this class would then run afterwards and wipe the cells.

Two inputs should keep today's appearance. A count of zero says all there is to say, and "0 (0%)" on a fresh task would only add noise. A planned quantity of zero gives no meaningful share, and dividing by it must not put a nonsense number on the screen. In both cases show writes String.valueOf of the count and restores the layout colours. Using less-than-or-equal tests means negative values, should the server ever send one, fall into the same plain branch.

Rounding needs a decision. If I rounded to the nearest whole number, 199 of 200 would give 99.5 and print as 100%, which tells the reader the task is finished when one piece is missing. So I cut the fraction off, and that case prints "199 (99%)". I multiply by 100 before dividing, so that whole-number shares come out exact and do not slip just below the integer.

The colour must not be derived from the truncated percentage, or small overruns would hide. For 201 of 200 the share is 100.5, the text says "201 (100%)", and only a comparison of the raw figures shows that the plan has been exceeded. colorFor therefore compares the count with the planned quantity directly: above is red, equal is green, anything below is orange. A small start such as 1 of 500 prints "1 (0%)" but in orange, so it is still told apart from a plain zero.

Take a task with a planned quantity of 50, 50 taken, 40 done, 0 sent and 52 stored. Under the present lines the four views read 50, 40, 0 and 52, all in whatever colour the layout sets. Under the new lines they read "50 (100%)" in green, "40 (80%)" in orange, "0" in the layout colour and "52 (104%)" in red. If the same row view is then bound to a task whose planned quantity is 0 and whose done count is 5, that cell reads "5" and returns to the layout colour.

For the parameter type I use Number. The comment in bindData speaks of a bare int, and an int boxes into it without a cast at the call. It also keeps the printed count identical to what String.valueOf gives today, because the cell prints the original value and uses the double conversion only for comparing and dividing. The comment itself needs a touch, since it talks about each count while the String.valueOf below it will now serve only the planned quantity.

Nothing changes for whoever builds the holder. ItemAdapter creates it with a context, the bean list and a tag, and that constructor keeps its signature. The four views were private fields, so no other class can have depended on them by name.

Two things remain to be checked outside this class. The longer text takes more width than a bare number, so the columns in the row layout should be tried on a narrow device with counts of four or more digits. I am also assuming that the taken count is measured in the same unit as the planned quantity, which the shared naming makes probable; if material were counted in another unit, its percentage would mislead and that cell would have to stay plain.

A test should pin down the boundaries: zero count, zero planned quantity, one below the plan, equal to it and one above it, checking both text and colour. The case of 201 against 200 is worth having on its own, because it proves the colour comes from the figures and not from the printed percentage. Most valuable is a rebind test that binds an exceeded task and then a zero one on the same row, and expects the original text colours back.

@@ -5,10 +5,16 @@
  * areas. A tap on either area reads that position back and posts it as a ProcessClickMessage on
  * the production event bus, where the presenter handles it, so the holder never calls the
  * presenter directly.
+ *
+ * The four counts (taken, done, sent, stored) are each measured against the planned quantity of
+ * the task. A CountCell writes the count with its percentage and colours it by how far it has
+ * come, and puts the layout's own colour back when there is nothing to measure.
  */
 package com.welbelor.aamvp.module.production.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,7 @@
 
 
     private TextView processTV, standardTV, taskNumberTV, statusTV, modelTV, quantityTV;
-    private TextView takeMaterialTV, quantityDoneTV, quantityDoneSentTV, quantityDoneStorageTV;//领料，完成，寄出，入库
+    private CountCell takeMaterialCell, quantityDoneCell, quantityDoneSentCell, quantityDoneStorageCell;//领料，完成，寄出，入库
     private TextView codeTV, productionTypeTV;//物料，製程類型
     private View line;
     private RelativeLayout titleRL;
@@ -47,10 +53,11 @@
         line = view.findViewById(R.id.line);
         fourLL = view.findViewById(R.id.fourLL);
         quantityLL = view.findViewById(R.id.quantityLL);
-        quantityDoneStorageTV = view.findViewById(R.id.quantityDoneStorageTV);
-        quantityDoneSentTV = view.findViewById(R.id.quantityDoneSentTV);
-        quantityDoneTV = view.findViewById(R.id.quantityDoneTV);
-        takeMaterialTV = view.findViewById(R.id.takeMaterialTV);
+        // Each cell reads its text colour here, before any bind can change it.
+        quantityDoneStorageCell = new CountCell(view, R.id.quantityDoneStorageTV);
+        quantityDoneSentCell = new CountCell(view, R.id.quantityDoneSentTV);
+        quantityDoneCell = new CountCell(view, R.id.quantityDoneTV);
+        takeMaterialCell = new CountCell(view, R.id.takeMaterialTV);
         statusTV = view.findViewById(R.id.statusTV);
         processTV = view.findViewById(R.id.processTV);
         modelTV = view.findViewById(R.id.modelTV);
@@ -86,7 +93,7 @@
         TaskBean taskBean = mLists.get(position);
 
         taskNumberTV.setText(taskBean.getTask_number());
-        // String.valueOf turns each count into text; a bare int passed to setText would be read as
+        // String.valueOf turns the quantity into text; a bare int passed to setText would be read as
         // a string resource id.
         quantityTV.setText(String.valueOf(taskBean.getQuantity()));
         codeTV.setText(taskBean.getCode());
@@ -96,10 +103,12 @@
         modelTV.setText(taskBean.getModel());
         processTV.setText(taskBean.getProcess());
         statusTV.setText(taskBean.getStatus());
-        takeMaterialTV.setText(String.valueOf(taskBean.getQuantity_take()));//领料
-        quantityDoneTV.setText(String.valueOf(taskBean.getQuantity_done()));//完成
-        quantityDoneSentTV.setText(String.valueOf(taskBean.getQuantity_sent()));//寄出
-        quantityDoneStorageTV.setText(String.valueOf(taskBean.getQuantity_storage()));//入庫
+        // All four counts are measured against the planned quantity of the same task.
+        Number planned = taskBean.getQuantity();
+        takeMaterialCell.show(taskBean.getQuantity_take(), planned);//领料
+        quantityDoneCell.show(taskBean.getQuantity_done(), planned);//完成
+        quantityDoneSentCell.show(taskBean.getQuantity_sent(), planned);//寄出
+        quantityDoneStorageCell.show(taskBean.getQuantity_storage(), planned);//入庫
 
         // The position is re-tagged on every bind because a row view can be rebound to another
         // item, and onClick relies on this tag matching the current item.
@@ -124,4 +133,48 @@
                 break;
         }
     }
+
+    /**
+     * One of the four counts of a row, together with the text colours the layout gave its view.
+     * Every call of show sets both text and colour, so a rebound row keeps nothing of the task it
+     * displayed before.
+     */
+    private static class CountCell {
+
+        private static final int COLOR_PARTIAL = Color.rgb(0xE6, 0x51, 0x00);
+        private static final int COLOR_REACHED = Color.rgb(0x2E, 0x7D, 0x32);
+        private static final int COLOR_EXCEEDED = Color.rgb(0xC6, 0x28, 0x28);
+
+        private final TextView countTV;
+        private final ColorStateList layoutColors;
+
+        CountCell(View row, int viewId) {
+            countTV = row.findViewById(viewId);
+            layoutColors = countTV.getTextColors();
+        }
+
+        void show(Number count, Number planned) {
+            double reached = count.doubleValue();
+            double target = planned.doubleValue();
+            // Nothing counted yet, or nothing to measure against: the bare count is enough.
+            if (reached <= 0 || target <= 0) {
+                countTV.setText(String.valueOf(count));
+                countTV.setTextColor(layoutColors);
+                return;
+            }
+            // The fraction is cut off, not rounded, so 100% never appears before the planned
+            // quantity is really reached.
+            long percent = (long) (reached * 100 / target);
+            countTV.setText(count + " (" + percent + "%)");
+            countTV.setTextColor(colorFor(reached, target));
+        }
+
+        // Compares the figures themselves, because a small excess still reads 100% in the text.
+        private static int colorFor(double reached, double target) {
+            if (reached > target) {
+                return COLOR_EXCEEDED;
+            }
+            return reached == target ? COLOR_REACHED : COLOR_PARTIAL;
+        }
+    }
 }
